The viewfinder has a result mode: it shades the area in a different colour and paints a captured bitmap inside the frame. Nothing can switch it on, because there is no way to hand the view a bitmap. Callers need that, with the bitmap fitted to the frame.

The view already branches on `resultBitmap` in `onDraw`. When it is non-null, the shading uses `resultColor`, the corners and scan line are skipped, and no delayed redraw is scheduled. The only public method that touches the field is `clearResultBitmap`, and it sets it to null. The class is final and the field is private, so result mode can never be reached. A scanning screen has nothing to call to freeze the overlay on the decoded image. Today it only feeds `addPossibleResult`.

I want a public `drawResultBitmap(Bitmap)` that mirrors `clearResultBitmap`. It stores the bitmap and calls `invalidate()`, since the self-scheduled loop may already have stopped. Passing null gives the same effect as clearing. The existing drawing call also needs work. It places the bitmap's top-left at `frame.left, frame.top` without scaling, so a capture larger than the frame spills over the shaded bands. A smaller one leaves part of the frame bare. Take a frame of (100,200)-(500,500) and an 800×600 capture: the bitmap would reach x=900 and y=800, over the mask. A 200×150 capture would cover only a corner. I draw it instead into a destination rectangle with a null source, the same approach `drawScanLine` uses for its strip. Letterboxing to keep the aspect ratio is possible, but stretching matches how the scan image is already treated and keeps the frame fully covered.

The destination matters at the edges. The mask's right strip starts at `frame.right + 1` and its bottom band at `frame.bottom + 1`. The frame itself would leave the column at `frame.right` and the row at `frame.bottom` uncovered. So I use `frame.left, frame.top, frame.right + 1, frame.bottom + 1` as the destination. For the example frame the bitmap then fills exactly the 401×301 hole the mask leaves. Alpha is still forced to 255 first, because the shared paint keeps the mask colour's alpha.

A delayed redraw already posted before the switch simply lands in result mode and posts nothing further. A test should check two things. After `drawResultBitmap`, no further delayed invalidation is posted. After `clearResultBitmap`, the corners and scan line return.

@@ -245,6 +245,18 @@
         invalidate();
     }
 
+    /**
+     * Switches the view to result mode: the area outside the frame takes the result colour and
+     * the given bitmap is stretched to fill the framing rectangle in place of the scanning
+     * animation. The redraw loop stops until clearResultBitmap is called. Passing null behaves
+     * like clearResultBitmap.
+     */
+    public void drawResultBitmap(final Bitmap barcode) {
+        resultBitmap = barcode;
+        // The self-scheduled redraw loop may already have stopped, so ask for a redraw directly.
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         // Without a framing rectangle nothing is drawn and no further redraw is scheduled, so the
@@ -275,8 +287,11 @@
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(255);
             // Alpha is forced to 255 just above because the shared paint still holds the mask
-            // colour's alpha from the shading step.
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            // colour's alpha from the shading step. The whole bitmap is stretched into the hole
+            // the mask leaves, whose right and bottom edges are frame.right + 1 and
+            // frame.bottom + 1, so captures of any size neither spill over nor leave gaps.
+            Rect resultRect = new Rect(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+            canvas.drawBitmap(resultBitmap, null, resultRect, paint);
         } else {
 
             drawCornerRects(canvas, frame);
